Sounds can only be reached through their static fields, so code that names a sound by string, such as a config entry or a debug command, has no way to turn "heavylaunch" into its holder. Provide a lookup by registry path that works before registration runs.

Today each constant calls registerVariable, which builds a ResourceLocation and hands a supplier to SOUND_EVENTS.register. The returned DeferredHolder is stored in its public static field and in the register's own entries. Nothing in the class records which path belongs to which holder, so a caller with a string such as "explosionincoming" would need its own switch over the fields. That copy falls out of date each time a sound is added. Acoustic profiles and tests reach sounds through the fields, so string-driven features have no clean entry point.

My plan is to record each holder in a map at the moment registerVariable creates it, keyed by the same pathAndName string already used for both the registry path and the sound id. A public byName method then returns an Optional of the holder. I considered walking SOUND_EVENTS.getEntries() instead, but its element type is a holder of "? extends SoundEvent", which does not match the DeferredHolder<SoundEvent, SoundEvent> type the fields use. A private LinkedHashMap keeps the exact type and declaration order, and every current and future registerVariable call fills it automatically.

The ordering rule in the comment on SOUND_EVENTS applies equally to the new map. Static initializers run top to bottom, so the map has to be declared above the holder fields or registerVariable would call put on null. I place it right after SOUND_EVENTS and say so in its comment. byName hands back the holder itself, not the SoundEvent, so it is safe to call before the register is attached to the bus. Only get() on the result waits for registration. The lookup takes the bare path. A full id like "modularordinancelite:heavylaunch" is not a key and gives an empty Optional, and the javadoc example makes that expectation plain. Existing fields and callers such as the .get() calls in the acoustic profiles stay as they are.

With the change, byName("heavylaunch") returns the same holder object as HEAVYLAUNCH, and byName("rocketfar") returns ROCKETFAR. byName("nosuchsound") returns Optional.empty(). A test should check identity for every declared field and check that an unknown name comes back empty.

@@ -12,6 +12,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Sounds use {@link SoundEvent#createVariableRangeEvent} (no fixed fade distance).
  */
@@ -25,12 +29,28 @@
             Registries.SOUND_EVENT, "modularordinancelite");
 
     /**
+     * Holders keyed by their registry path, in declaration order. Like SOUND_EVENTS, this must stay
+     * declared above every holder field so that registerVariable never sees a null map.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * The same string serves as both the registry path and the sound id, so "heavylaunch" becomes
      * modularordinancelite:heavylaunch in both places.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerVariable(String pathAndName) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("modularordinancelite", pathAndName);
-        return SOUND_EVENTS.register(pathAndName, () -> SoundEvent.createVariableRangeEvent(id));
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUND_EVENTS.register(pathAndName, () -> SoundEvent.createVariableRangeEvent(id));
+        BY_NAME.put(pathAndName, holder);
+        return holder;
+    }
+
+    /**
+     * Looks up a sound by its bare registry path, e.g. "heavylaunch". The holder is available before
+     * registration runs; only get() on it has to wait for registration.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byName(String pathAndName) {
+        return Optional.ofNullable(BY_NAME.get(pathAndName));
     }
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HEAVYLAUNCH = registerVariable("heavylaunch");
